When the text in EllipsizeMoreTextView overflows, the "more" label only notifies the click listener. A screen that just wants to show the rest of the text has to build that itself, and the full text cannot be shown in this view because the view always cuts it. Let callers turn on unfolding in place with `unfoldInPlace`, give an optional `foldLabel` that folds the text again, and drive or read the state through `unfold()`, `fold()` and `isUnfolded`. Newly set text starts folded. Views that use none of this must behave as they do now.

Today the view has one way of showing overflowing text. The pre-draw listener builds a `StaticLayout` limited to `maxLines`, and if the last allowed line has an ellipsis count above zero, it shows a cut copy of the text followed by the label. The label's `ClickableSpan` does a single thing, which is to call `moreClickListener?.onMoreClicked()`. If nobody has set a listener, the tap has no effect at all.

A caller cannot easily get around this from outside. Passing the full text to `setText` again only stores it in `originalText` and schedules the same measurement, so it comes back cut. Raising `maxLines` and setting the text again would work, but the caller would then have to remember the old limit, restore it later and attach its own control for folding. The view already knows the full text and the limit, so the unfolded state belongs here.

I want this to be opt-in. A listener may well open a separate screen or a dialog, and such a caller must not suddenly see the text grow as well. `unfoldInPlace` therefore defaults to false, and with that default the tap handler still reduces to the existing listener call. `foldLabel` defaults to null, because I have no string for it in this class and the wording is the caller's choice.

The state itself is `isUnfolded`, readable from outside but changed only through `unfold()` and `fold()`. Those two methods also manage the line limit. `unfold()` saves the current `maxLines` in `foldedMaxLines` and raises the limit to `Int.MAX_VALUE`, because otherwise TextView itself would still clip the long text. `fold()` puts the saved value back. Saving the current value instead of writing a fixed number means that a caller who has chosen, say, 5 lines gets 5 lines back. Both methods return early when there is nothing to change, so a second `unfold()` cannot save `Int.MAX_VALUE` as the folded limit.

For the display I considered setting the full text directly from `unfold()`. That would create a second path next to the pre-draw listener, and a listener still pending from an earlier `setText` could then overwrite the result. I prefer to give the registration a method of its own, `rebuildOnNextDraw()`, and let the listener decide by reading `isUnfolded` when it runs. Several pending listeners are then harmless: each one works from the current text and state, so they all arrive at the same display.

The listener still has to measure against the folded limit while the text is unfolded. With `maxLines` at `Int.MAX_VALUE`, nothing would ever count as overflowing, and the view could not tell whether a fold label makes sense. So the layout uses `foldedLines`, which is `foldedMaxLines` while unfolded and `maxLines` otherwise. In the folded branch `foldedLines` equals `maxLines`, so the overflow test gives the same answer as before for views that never unfold.

Take a text of 400 characters with a limit of 3 lines, and suppose `visibleTextEnd` comes out as 110. Today the view shows the first 107 characters, three dots, the label and the space that carries the icon, and a tap only reaches the listener. The folded display stays exactly that. With `unfoldInPlace` on and `foldLabel` set to "Less", a tap leads to all 400 characters, a space and "Less", which is 405 characters, with the clickable span covering positions 401 to 405. With no `foldLabel`, the unfolded display is just the 400 characters.

The opposite case is a text such as "Short note" that fits on one line. Its layout has fewer lines than the limit, so today it is shown unchanged. If a caller calls `unfold()` on it with a `foldLabel` set, the overflow test is still false and the same 10 characters appear without a label. A "Less" after text that has nothing to hide would be confusing, and this is the reason for keeping the measurement in the unfolded state.

Both labels need the same kind of span: clickable, drawn in `moreColor` and without an underline. Copying the anonymous `ClickableSpan` for the second label would let the two drift apart, so I move it into `appendLabel`, which takes the builder, the label and the tap action. I pass the builder as a parameter and do not write an extension function, because TextView has its own `append` and `length` members and the calls would be hard to read. An empty `foldLabel` is treated like null, since a span over zero characters is useless.

In the tap action for "more", I unfold first and notify the listener afterwards. The listener then already sees `isUnfolded` as true, and if it reacts by setting a different text, that text starts folded as expected. With the reverse order, the replacement text would be unfolded straight after being set. Tapping the fold label calls only `fold()`, because `onMoreClicked` describes the other label and existing listeners should not be called for something new.

`setText` has to reset the state. In a recycled list row, one item's unfolded state would otherwise leak into the next item. If the view is unfolded, `setText` calls `fold()`, which restores the limit and schedules the rebuild; if not, it schedules the rebuild as it does now. This also holds when the same text is set again, so a caller that wants to keep it open calls `unfold()` after `setText`. TextView's constructor probably calls `setText` before this class's fields are initialised, but `isUnfolded` is still false at that point, so the plain path is taken.

A pre-draw listener only runs when a frame is actually prepared. `unfold()` and `fold()` both assign `maxLines`, and TextView requests a layout and a redraw for that. Changing `foldLabel` while the text is unfolded touches nothing in TextView, so that setter calls `invalidate()` itself. While the text is folded, the setter only stores the value, because the label is not on screen.

A test should pin down the default first: with `unfoldInPlace` false, a tap notifies the listener and `isUnfolded` stays false. With it on, the tap should notify once and show the whole text, and a tap on the fold label should bring back the cut text and the earlier `maxLines`. Further cases are a short text with `unfold()` and a `foldLabel`, a custom limit surviving a round trip, two `unfold()` calls before one `fold()`, and `setText` on an unfolded view. Each of these needs a laid-out view and a pre-draw pass before it checks the text.

@@ -3,7 +3,8 @@
  * clickable label and an icon. Each setText call records the raw text and hands the work to a
  * one-shot pre-draw listener. That listener waits for a real width, measures the text with an
  * ellipsizing StaticLayout, and passes either a rebuilt spannable or the original text to
- * TextView's own setText. Taps on the label reach the listener set through setOnMoreClickListener.
+ * TextView's own setText. Taps on the label reach the listener set through setOnMoreClickListener
+ * and, when unfoldInPlace is on, also show the whole text until it is folded again.
  */
 package com.quadetor.read.widgets
 
@@ -46,6 +47,28 @@
      */
     private var originalText: CharSequence = ""
     private var moreClickListener: OnMoreClickListener? = null
+    /**
+     * When true, a tap on the label also shows the whole text in place.
+     */
+    var unfoldInPlace: Boolean = false
+    /**
+     * Ends the unfolded text and folds it again when tapped; null or empty shows no such label.
+     */
+    var foldLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (isUnfolded) {
+                rebuildOnNextDraw()
+                // Nothing else in the view changes here, so the next draw has to be requested.
+                invalidate()
+            }
+        }
+    var isUnfolded: Boolean = false
+        private set
+    /**
+     * The maxLines to return to when folding; only meaningful while isUnfolded is true.
+     */
+    private var foldedMaxLines = 0
 
     init {
         // Custom layout: Sets the maximum lines and ellipsize behavior for the text.
@@ -68,6 +91,57 @@
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         this.originalText = text ?: ""
+        // New text always starts folded; fold() schedules the rebuild itself.
+        if (isUnfolded) fold() else rebuildOnNextDraw()
+    }
+
+    fun unfold() {
+        if (isUnfolded) return
+        isUnfolded = true
+        foldedMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        rebuildOnNextDraw()
+    }
+
+    fun fold() {
+        if (!isUnfolded) return
+        isUnfolded = false
+        maxLines = foldedMaxLines
+        rebuildOnNextDraw()
+    }
+
+    private fun unfoldedText(): CharSequence {
+        val label = foldLabel
+        if (label.isNullOrEmpty()) return originalText
+        val builder = SpannableStringBuilder(originalText).append(" ")
+        appendLabel(builder, label) { fold() }
+        return builder
+    }
+
+    /**
+     * The span range counts back from the end and covers only the label.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: CharSequence, onTap: () -> Unit) {
+        builder.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Replaces the link color with moreColor and drops the default underline.
+                ds.color = moreColor
+                ds.isUnderlineText = false
+            }
+        }
+        builder.setSpan(span, builder.length - label.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The listener reads the text and the folded state when it runs, not when it is added.
+     */
+    private fun rebuildOnNextDraw() {
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onPreDraw(): Boolean {
@@ -78,15 +152,20 @@
                 val availableWidth = width - paddingLeft - paddingRight
                 // Custom layout: Creates a StaticLayout to calculate the layout of the text.
                 val paint = paint
+                // Unfolded text is measured against the folded limit too, to know if it overflows.
+                val foldedLines = if (isUnfolded) foldedMaxLines else maxLines
                 val builder = StaticLayout
                     .Builder
                     .obtain(originalText, 0, originalText.length, paint, availableWidth)
-                    .setMaxLines(maxLines)
+                    .setMaxLines(foldedLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
                 val textLayout = builder.build()
                 // Only a cut last line gets the label; shorter text, or text that fits exactly, is
                 // shown unchanged.
-                if (textLayout.lineCount >= maxLines && textLayout.getEllipsisCount(maxLines - 1) > 0) {
+                val overflows = textLayout.lineCount >= foldedLines && textLayout.getEllipsisCount(foldedLines - 1) > 0
+                if (overflows && isUnfolded) {
+                    super@EllipsizeMoreTextView.setText(unfoldedText(), BufferType.SPANNABLE)
+                } else if (overflows) {
                     // End of the text that fits before the ellipsis, e.g. a last line ending at
                     // 120 with 8 ellipsized characters gives 112, pulled back further so the dots,
                     // the label and the icon still fit on the last line.
@@ -100,27 +179,11 @@
                     // Overwrites the last three kept characters with dots, so the length stays
                     // visibleTextEnd; this needs visibleTextEnd to be at least 3.
                     displayText.replace(visibleTextEnd - 3, visibleTextEnd, "...")
-                    // append returns the same builder, so the span range counts back from the end
-                    // and covers only the label.
-                    val more = displayText.append(moreLabel)
-                    more.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                moreClickListener?.onMoreClicked()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Replaces the link color with moreColor and drops the default
-                                // underline.
-                                ds.color = moreColor
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        more.length - moreLabel.length,
-                        more.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendLabel(displayText, moreLabel) {
+                        // Unfolds first, so text set by the listener still starts folded.
+                        if (unfoldInPlace) unfold()
+                        moreClickListener?.onMoreClicked()
+                    }
                     // This space is the character that the ImageSpan draws the icon over.
                     val icon = displayText.append(" ")
                     // Bounds must be set before ImageSpan draws, because a drawable with no bounds
